A home brand tile can hold no brand, or be handed a different one later, but its impression tracking ignores both cases. An empty tile still reports an impression, with the text "null" as the brand id, and then counts as tracked. A brand assigned afterwards is never reported, and neither is a brand that replaces one already reported. Impressions should belong to the brand the tile currently holds: nothing is sent while there is none, and a brand with a different chain id becomes due for its own impression. Reassigning the same chain id must not cause a second report.

The tile's tracking state is a single boolean, `isTracked`, which starts as false and is set at the end of `trackImpression`. `shouldTrack` returns only its negation. Meanwhile `data` is a plain `var` of type `Brand?`, so the brand can be absent at construction and can be swapped at any time. Nothing connects the two, so the flag really says that this object has reported something once, not that the current brand has been reported.

The empty case shows this most clearly. `trackImpression` wraps the ad metadata part in `data?.let`, but the rest runs regardless. The search tracking data is sent, and the tile event is built from `data?.chainId`, `data?.brandName` and `data?.deeplinkUrl`. Because `StringBuilder.append` writes a null as text, the id becomes "null", which an analytics consumer could easily take for a real value. Then `isTracked` becomes true, and the item has used up its only impression on nothing.

Take an item built with a null brand and tracked at position 3. Today it sends a tile event with id "null", a null title and position "3", and `shouldTrack` returns false from then on. If a brand with chain id 42 is assigned next, `shouldTrack` still returns false and brand 42 is never counted. With the new behaviour `shouldTrack` is false while the brand is null, and a direct call to `trackImpression(3)` returns before sending anything. Once brand 42 arrives `shouldTrack` returns true, and the next call sends id "42" and sets the flag.

The replacement case has the same cause. An item that has reported chain id 42 and is then given chain id 77 answers false today, so 77 is lost. I want the assignment itself to clear the flag, because that is the moment the old answer stops being valid. A custom setter on `data` does this without asking any caller to remember a reset. The constructor keeps one parameter named `data` of the same type, and the property stays publicly readable and writable, so existing construction and access still compile. The program keeps a `HomeBrandData?` in its tile model, and its binding code reads the first and last item state, which this work does not affect.

I compare chain ids rather than object references. A refresh probably builds new `Brand` objects for the same brands, and a reference check would then report each of them again. The chain id is also what the tile event sends as the brand's identity, so it is the natural key. The limit is that two different brands that both lack a chain id look equal, and the second one stays tracked. I accept that, because the event could not tell them apart by id either.

Clearing the brand counts as a change too. Going from 42 to null clears the flag, but `shouldTrack` still returns false because there is no brand. Going back to 42 makes the tile due again, so 42 is reported a second time. That seems right for a tile that was emptied and refilled, and remembering every chain id ever shown would be a heavier rule than this item needs.

The null check belongs in both methods. `shouldTrack` needs it so that callers are not told to track an empty tile, and `trackImpression` needs it because it can be called directly. Returning early there also has to leave `isTracked` alone. The method still does not consult `isTracked`, so the rule that callers ask `shouldTrack` first stands. Since `data` can change, I read it once into a local `brand` and pass that to two private helpers, one for the ad metadata and one for the tile event. Both events then describe the same brand, and neither needs further null handling for it.

The events themselves stay as they are for an item with a brand. The order is still search data, ad metadata, tile event, then the flag, with the same event names and fields. A brand whose chain id is missing still sends the text "null", because that is an existing value for a real tile and altering it is a separate decision. The comment beside it has to stop mentioning a null `data`, and the comments on the class and on `isTracked` need to describe the new rules. One thing still to check is whether code that swaps the brand also assigns fresh `searchTrackingData`, because the item sends whatever it holds at that time.

Tests should pin down that a null brand gives `shouldTrack` false, sends no event and leaves `isTracked` false after a direct `trackImpression` call. They should also cover null followed by 42, 42 followed by 77, and 42 followed by another `Brand` object with chain id 42. The first two must make the item due, while the last must leave a tracked item tracked. A final case should confirm that a single call with a brand holding ad metadata still posts both the metadata map and the tile event.

@@ -1,11 +1,13 @@
 /*
  * Holds an optional Brand as a horizontal row item that records whether it is first or last in its
- * row and reports its impression once. trackImpression sends the search tracking data. When the
+ * row and reports one impression for the brand it currently holds. Without a brand, shouldTrack
+ * returns false and trackImpression sends nothing and leaves isTracked alone. With a brand,
+ * trackImpression sends the search tracking data. When the
  * brand has ad metadata, it also posts that metadata as a key-value map with action set to
  * "impression". It then posts a trending-brand tile event built from the brand's chain id, name
  * and deeplink, the current place id and the position. Last, it sets isTracked, so shouldTrack
- * returns false afterwards. trackImpression does not check isTracked itself, so callers must ask
- * shouldTrack first to avoid duplicate events.
+ * returns false until data receives a brand with another chain id. trackImpression does not check
+ * isTracked itself, so callers must ask shouldTrack first to avoid duplicate events.
  */
 package com.library.zomato.ordering.nitro.home.recyclerview.viewholderdata
 
@@ -20,9 +22,21 @@
 import app.recyclerview.section.model.item.SectionItem
 import app.ui.color.SpannableTextUtils
 
-class HomeBrandData(var data: Brand?) : HorizontalRvListItemData(5), SectionItem, ImpressionTrackable {
+class HomeBrandData(data: Brand?) : HorizontalRvListItemData(5), SectionItem, ImpressionTrackable {
     /**
-     * Set only at the end of trackImpression; until then shouldTrack returns true.
+     * The brand of this tile. Assigning a brand with another chain id makes the item due for a new
+     * impression; assigning the same chain id again leaves isTracked as it is.
+     */
+    var data: Brand? = data
+        set(value) {
+            if (value?.chainId != field?.chainId) {
+                isTracked = false
+            }
+            field = value
+        }
+
+    /**
+     * Set at the end of trackImpression and cleared when the chain id of data changes.
      */
     var isTracked = false
 
@@ -49,26 +63,33 @@
     }
 
     override fun shouldTrack(): Boolean {
-        return !isTracked
+        return data != null && !isTracked
     }
 
     override fun trackImpression(position: Int) {
+        val brand = data ?: return
         SearchTrackingManager.instance.trackSearch(searchTrackingData)
-        data?.let {
-            it.getAdsMetaDeta()?.let { adsMetaData ->
-                val eventData = SpannableTextUtils.toKeyValueMap(adsMetaData)
-                (eventData as HashMap<String, String>)["action"] = "impression"
-                JumboFacade.postStringMap("jadtracking", eventData, "")
-            }
+        postAdImpression(brand)
+        postTileImpression(brand, position)
+        isTracked = true
+    }
+
+    private fun postAdImpression(brand: Brand) {
+        brand.getAdsMetaDeta()?.let { adsMetaData ->
+            val eventData = SpannableTextUtils.toKeyValueMap(adsMetaData)
+            (eventData as HashMap<String, String>)["action"] = "impression"
+            JumboFacade.postStringMap("jadtracking", eventData, "")
         }
+    }
 
-        // If data or chainId is null, append writes the text "null", so adLogoId becomes "null"
-        // rather than empty.
+    private fun postTileImpression(brand: Brand, position: Int) {
+        // If chainId is null, append writes the text "null", so adLogoId becomes "null" rather
+        // than empty.
         val adLogoId = StringBuilder("")
-                .append(data?.chainId)
+                .append(brand.chainId)
                 .toString()
-        val title = data?.brandName
-        val squreImageUrl = data?.deeplinkUrl
+        val title = brand.brandName
+        val squreImageUrl = brand.deeplinkUrl
         val place = LocationController.getPlace()
         val placeId = place?.placeId
         // Turns the adapter position into text, so position 3 is sent as "3".
@@ -83,6 +104,5 @@
         }.build().also {
             JumboFacade.postEvent(it, "")
         }
-        isTracked = true
     }
 }
